The elapsed time on the recording screen is a count of one-second ticks, not a measure of time. A tick already on its way when recording ends is still processed. It can push the text past the ten-second limit and trigger the end of recording a second time. Ticks also keep coming after the user confirms leaving, or after the screen is gone. The text should follow the real time since recording started and never exceed the limit. The limit should fire at most once per recording, and nothing should tick after a stop or after leaving.

The screen runs its clock in two halves. A daemon Timer calls a task every 1000 milliseconds, and that task posts a message to the handler as long as endSecond is at most second. On the handler's thread, updateTimeTextView writes endSecond into the text, checks it against the limit and then raises it by one. So endSecond is really the number of messages handled so far, and it equals elapsed seconds only while every message arrives promptly and none arrives late.

The first weakness is that stopping does not reach messages already posted. Stopping calls timer.cancel(), which prevents further runs of the task, but a message sitting in the handler's queue is untouched by it. Nothing in updateTimeTextView asks whether recording is still going on, so that message is handled in full: it sets the text, compares with the limit and increments the counter.

The limit makes this worse than a cosmetic slip. Say the text shows 00:09, so endSecond has already moved on to 10, and the handler's thread is busy from 9.1 to 11.4 seconds. The timer thread sees 10 <= 10 at both the tenth and the eleventh second and posts twice. The first message shows 00:10 and calls onRecordTimerFinish, and then endSecond becomes 11. The second message shows 00:11, finds 11 >= 10 and calls onRecordTimerFinish again. By the class comment, reaching the limit opens the save dialog, so a second dialog on top of the first is probably what the user gets.

A manual stop close to the limit has the same hole. If the user presses stop at 9.8 seconds and stopping the recorder takes 0.4 seconds, the timer thread posts its tenth-second message while the click is still being handled. The timer is then cancelled, the click finishes, and the waiting message still runs the end-of-recording path for a recording that the user has already stopped.

Leaving is the other gap. When the user accepts the confirmation, the callback only passes onClickBack to the delegate and dismisses the dialog; the clock keeps running. The delegate probably closes the screen at that point, but the timer does not know it, and the remaining ticks can still carry the count to the limit and try to open a dialog over a window that no longer exists.

There are smaller reasons to distrust a tick count as well. Timer.schedule with a period is fixed-delay, so each run is placed relative to the one before it and small delays add up. The timer thread also reads endSecond while the handler's thread writes it, with no synchronisation between them. Over ten seconds neither matters much alone, but both come from keeping time in two places.

I could patch this narrowly by making updateTimeTextView return early when isRecording is false. That would silence late messages after a stop, but the text would still be a count, a quick restart could still accept a message from the previous run, and the second thread would remain. Making endSecond volatile would address only the unsynchronised read. The handler can already deliver messages at a chosen time, so the Timer adds nothing that it cannot do, and dropping it removes the whole class of problems.

So I record startTime from SystemClock.uptimeMillis() when recording begins and derive endSecond on every tick as the elapsed milliseconds divided by period, capped at second. I prefer uptimeMillis to wall-clock time because a user or the network can change the wall clock mid-recording. I prefer it to elapsedRealtime because the handler's own due times are expressed in uptimeMillis, so a tick due on a whole second never arrives a millisecond early by a different clock and shows the previous value.

Each tick arranges the next one itself, and only when the limit has not been reached. The due time is startTime plus (endSecond + 1) times period, an absolute moment rather than a delay from now, so one late tick does not shift those after it. With at most one message outstanding, there is no backlog to work through when the thread has been busy. The formatting with its 00: prefix stays as it is, since the limit is ten seconds.

Replaying the busy stretch from 9.1 to 11.4 seconds: one message is waiting, due at 10.0. When it runs, the elapsed time of 11400 milliseconds gives 11, the cap brings it to 10, the text reads 00:10, onRecordTimerFinish is called once and no further tick is arranged. A shorter stall from 3.2 to 6.5 seconds goes straight to 00:06, and the next tick is due at 7.0. With the stop at 9.8, the message due at 10.0 is removed from the queue, so the text stays at 00:09 and the limit never fires.

That removal goes where timer.cancel() sits today, and because ticks are handled on the same thread as the clicks, none can slip in between. Starting also clears any earlier series before creating the new handler, since startRecordTimer is public and two overlapping series should not be possible. The first update runs directly at the start instead of through the queue, and it still shows 00:00.

For leaving I want two places. Once the confirmation is accepted, the full stop runs before the delegate hears onClickBack, because the user has just agreed to end the recording. The controller calls alertIsExist itself, so that route gets the same behaviour without any change there. In addition, the view drops its pending tick when it is detached from its window, which covers the screen being closed in any other way. I assume that the base class leaves the usual protected onDetachedFromWindow in place, as a view class normally does.

On detach I cancel only the tick and leave isRecording and the image alone, because the view has no evidence at that point that the recorder has stopped. If the view were attached again, the text would stay still but the image would still offer stop. One consequence needs checking in the controller: the limit no longer reaches the delegate after the screen is gone, so releasing the recorder must not depend on that call. It probably happens when the screen is closed, which is the right place for it.

Tests should drive the main looper with a controllable clock. They should pin 00:00 right after a start, 00:01 at one second, and 00:10 with exactly one onRecordTimerFinish at ten seconds. The cases that matter most are a stall across the limit, still with one call and no 00:11, a stop at 9.8 seconds followed by advancing the clock, and a confirmed leave and a detach, after which no delegate call for the limit arrives. A second recording after a stop should start again from 00:00 and run its full ten seconds.

@@ -1,7 +1,7 @@
 /*
  * Drives a timed recording screen. A start/stop image asks a MfrmSmartAudioRecordDelegate to start
- * or stop recording. On success, a one-second Timer sends ticks through MyHandler to update the
- * elapsed-time text. When the count reaches the limit, or the user stops, the timer is cancelled
+ * or stop recording. On success, ticks through MyHandler show the time since the start, once a
+ * second, in the elapsed-time text. When the limit is reached, or the user stops, the ticks end
  * and a MdlgSmartAudioSaveController dialog opens, whose save, cancel and audition buttons call
  * back into this view. isRecording and isPlay carry state between these steps, and the delegate's
  * boolean results decide whether start, stop, timer finish and audition take effect.
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.util.TextUtils;
 
@@ -49,16 +48,24 @@
     private TextView timeTextView;
     private ImageView startplayImg;
     private TextView title_text;
-    private Timer timer = null;// 开启一个定时器,每隔1秒会调用一次Run的方法
+    /**
+     * Length of one displayed second in milliseconds; ticks are due at whole multiples of it
+     * after startTime.
+     */
     private int period = 1000;// 计时间隔1000毫秒
+    /**
+     * SystemClock.uptimeMillis() when the current recording started. It is the clock the handler
+     * uses for its due times.
+     */
+    private long startTime = 0;// 开始录音的时间
     /**
      * Recording limit in seconds; the tick that displays this value ends the recording.
      */
     private int second = 10;// 设置为10秒可以录制
     public CircleProgressBarView circleProgressBarView;
     /**
-     * Seconds displayed so far; reset to 0 on each start and raised by one per tick on the
-     * handler's thread.
+     * Whole seconds since startTime as last displayed; worked out anew on each tick and never
+     * above second.
      */
     private int endSecond = 0;
     private Handler handler = null;// 消息处理器
@@ -142,6 +149,9 @@
     			
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
+    				// The user agreed to end the recording, so the limit must not fire while
+    				// the screen is closing.
+    				stopRecordTimer();
     				if (delegate!=null && delegate instanceof MfrmSmartAudioRecordDelegate) {
     					((MfrmSmartAudioRecordDelegate) delegate).onClickBack();
     				}
@@ -154,7 +164,14 @@
     	
     }
 
+    /**
+     * 按实际经过的时间刷新显示,未到上限时安排下一次刷新
+     */
     private void updateTimeTextView(){
+        // The value comes from the clock, not from the number of ticks, so a late tick still
+        // shows the right second. The cap keeps a very late one from passing the limit.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        endSecond = (int) Math.min(elapsed / period, second);
         String timeStr = "00:"
                 + ((endSecond) < 10 ? "0" + endSecond : "" + endSecond);
         timeTextView.setText(timeStr);
@@ -163,9 +180,9 @@
         // stops and the save dialog appears.
         if (endSecond >= second) {
             onRecordTimerFinish();
-        }
-        
-        endSecond++;
+        }else {
+            scheduleNextTick();
+        }
     }
     
     /**
@@ -190,29 +207,15 @@
                 isRecording = true;
                 endSecond = 0;
                 startplayImg.setBackgroundResource(R.drawable.record_stop_selector);
+                // Drops a tick left over from an earlier start, so only one series ever runs.
+                cancelTick();
                 // The handler is created on the thread handling the click. Its messages, and so
-                // the endSecond updates in updateTimeTextView, run there rather than on the timer
-                // thread.
+                // all later calls of updateTimeTextView, run there.
                 handler = new MyHandler();
-                // A daemon timer, so it does not keep the process alive.
-                timer = new Timer(true);
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        // The timer thread posts a tick only while endSecond is within the limit;
-                        // past it, the task cancels itself.
-                        if (endSecond <= second) {
-                            Message msg = new Message();
-                            msg.what = HANDLER_STARTTIME_MSG;
-                            handler.sendMessage(msg);
-                        }else {
-                            cancel();
-                        }
-                        
-                    }
-                };
-                // The first tick runs with no delay and shows 00:00; after that there is one tick
-                // per period.
-                timer.schedule(task, 0, period);// 每1000毫秒 timer对象会重复调用一次 传递一个task对象 表示需要 定时 和重复的任务
+                startTime = SystemClock.uptimeMillis();
+                // The first update runs right here and shows 00:00; each update then schedules
+                // the next one until the limit is reached.
+                updateTimeTextView();
             }
         }
         
@@ -240,11 +243,34 @@
         isRecording = false;
         startplayImg.setBackgroundResource(R.drawable.record_start_selector);
         
-        if (timer != null) {
-            // Cancelling the Timer discards its task; a later start builds a new Timer and
-            // handler.
-            timer.cancel();
-        }
+        // A tick already waiting in the queue is dropped as well, so nothing touches the time
+        // text or reaches the limit after this point.
+        cancelTick();
+    }
+    
+    /**
+     * 安排下一次刷新,对齐到开始录音后的整秒
+     */
+    private void scheduleNextTick(){
+        // The due time is counted from startTime, so one late tick does not delay the others.
+        long nextTime = startTime + (endSecond + 1) * period;
+        handler.sendEmptyMessageAtTime(HANDLER_STARTTIME_MSG, nextTime);
+    }
+    
+    /**
+     * 取消还没有处理的刷新
+     */
+    private void cancelTick(){
+        if (handler != null) {
+            handler.removeMessages(HANDLER_STARTTIME_MSG);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there is no text to update and no place for the save dialog.
+        cancelTick();
+        super.onDetachedFromWindow();
     }
     
     /**
